If the stored selected node is corrupt, for example truncated JSON, a value of the wrong shape or trailing content after the object, building the node LiveData throws. The bad value stays in preferences, so every later start fails the same way. A corrupt stored node should be handled like a missing one: the app starts on the Smart Mode node, and that node replaces the bad stored value.

The initializer reads the node JSON from preferences, falling back to NodeHolder.smartModeJson only when the key is absent. It then parses it the way Gson's own fromJson would. An empty document reads as null, and the LiveData gets new Node(). Every other failure is turned into an exception. A truncated document ends in EOFException with isEmpty false. Reader state errors and other IOExceptions are wrapped in JsonSyntaxException. The strict trailing peek raises JsonIOException or JsonSyntaxException. A document of the wrong shape probably comes out of the adapter as JsonSyntaxException and passes straight through. None of these are caught here, so the lazy in NodeHolder fails. The observer that would write a new value back is never attached, and the corrupt string stays in place. Nothing outside the app can fix this, so it repeats on every launch.

I want one outcome for all of these cases: the stored value is corrupt, so treat it as if nothing were stored. First launch already means the Smart Mode node, so I reparse NodeHolder.smartModeJson with gson.fromJson into Node.class. I prefer that to new Node(). A blank Node is what an empty or "null" document gives, and I leave that unchanged. Corruption is closer to "no stored node", and the file already says that case should start on the Smart Mode node. Wrapping the whole parse in one try would reindent the entire block. Instead I set a local corrupt flag in each catch and in the trailing check, then do the fallback once at the end. That keeps the structure of the parser and its comments readable.

The catch for JsonSyntaxException is new. It covers adapter errors that used to escape without going through any catch. The AssertionError handler stays as it is, because that points to a Gson fault and not to bad data. The trailing check keeps working in strict mode. A second top-level value probably makes the strict peek throw a MalformedJsonException, which the IOException catch now turns into corrupt. Any other leftover token also makes the strict peek throw, which also marks it corrupt. If the trailing check fails, parsed was already non-null, and the fallback replaces it, so a half-valid node is never kept. The distinctUntilChanged observer then writes the Smart Mode node back straight away. That replaces the corrupt preference, so the next start reads clean data. I also reword the two comments that said malformed JSON is rethrown or raises an exception.

Examples. A stored value of {"id":3 with no closing brace gets past the first peek, and the adapter hits end of input. Today that becomes a JsonSyntaxException out of invoke(). With the change, invoke() returns LiveData holding the Smart Mode node and stores that JSON under nodeKey. A stored value of two objects one after another parses the first object. The strict peek then fails. Today that throws; with the change it also yields the Smart Mode node. The empty string still gives new Node(), and a valid single object still gives that node.

Callers notice only that invoke() no longer throws for corrupt stored data. A test should store a truncated object and assert that getValue() equals the node parsed from smartModeJson. A second invoke() should then read the rewritten value back as that same node. Another case should cover trailing content after a valid object.

@@ -70,24 +70,27 @@
             StringReader stringReader = new StringReader(json);
             JsonReader jsonReader = new JsonReader(stringReader);
             boolean isEmpty = true;
+            boolean corrupt = false;
             jsonReader.setLenient(true);
 
             try {
                 // Peeking first tells an empty string apart from a truncated one. For "" peek hits
                 // EOF while isEmpty is still true, so parsed stays null and the LiveData later
-                // gets new Node(). Malformed JSON is rethrown, not replaced by a default.
+                // gets new Node(). Malformed or mistyped JSON only marks the stored node as corrupt.
                 jsonReader.peek();
                 isEmpty = false;
                 parsed = gson.getAdapter(TypeToken.get(classOf)).read(jsonReader);
             } catch (EOFException e) {
-                // An empty document reads as null
+                // An empty document reads as null, a truncated one is corrupt
                 if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
+                    corrupt = true;
                 }
             } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
+                corrupt = true;
             } catch (IOException e) {
-                throw new JsonSyntaxException(e);
+                corrupt = true;
+            } catch (JsonSyntaxException e) {
+                corrupt = true;
             } catch (AssertionError e) {
                 throw new AssertionError("AssertionError (GSON 2.9.0): " + e.getMessage(), e);
             } finally {
@@ -97,15 +100,19 @@
             if (parsed != null) {
                 try {
                     // Lenient mode is off again here, so anything after the first JSON value, such
-                    // as a second object, raises an exception instead of being ignored.
+                    // as a second object, marks the stored node as corrupt instead of being ignored.
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
+                        corrupt = true;
                     }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
                 } catch (IOException e) {
-                    throw new JsonIOException(e);
+                    corrupt = true;
                 }
+            }
+
+            if (corrupt) {
+                // A corrupt stored node is treated like a missing one and replaced by the Smart
+                // Mode node, which the observer below then writes over the bad value.
+                parsed = gson.fromJson(NodeHolder.smartModeJson, Node.class);
             }
         }
 
